The "timeFormat" value that getLocale and getSysInfo report only turns the am/pm marker into "tt" when the "a" has whitespace before it and whitespace or the end after it. Locales that put the marker first, such as "a h:mm" or "ah:mm", reach the page with a raw "a". When a space follows the marker, that space is swallowed, so "h:mm a z" becomes "h:mm ttz". The page should receive "tt" wherever the marker stands in the pattern, with all surrounding text kept intact and quoted literal text left alone.

In handleGetLocale the time pattern comes from android.text.format.DateFormat.getTimeFormat and is read through getDateFormatPattern. The am/pm marker is then rewritten with timePattern.replaceAll("\\sa($|\\s)", " tt"). The regex needs one whitespace character before the "a" and either the end of the string or one whitespace character after it. The whole match, including that trailing whitespace, is replaced by " tt". The comment above the call describes this rule, but the rule itself is the problem.

It has two faults. First, it only works when the marker comes after the time. Patterns that lead with the marker are normal for several locales. They look like "a h:mm", or "ah:mm" with no space at all. Neither one matches, because nothing comes before the "a". The page then gets a bare "a" and probably shows it as a literal letter or drops it. Second, when whitespace follows the marker, the regex eats it. "h:mm a z" turns into "h:mm ttz", and the separator between the marker and the next field is gone.

Here is what the patterns give now. "h:mm a" gives "h:mm tt", which is correct. "a h:mm" stays "a h:mm". "ah:mm" stays "ah:mm". "h:mm a z" gives "h:mm ttz". After the fix, the first stays "h:mm tt", the second becomes "tt h:mm", the third becomes "tth:mm", and the fourth becomes "h:mm tt z". A pattern without a marker, such as "HH:mm", passes through unchanged both before and after.

I could keep the regex and write a more permissive one, using lookarounds or word boundaries. That gets fragile quickly. In a Java date pattern, letters are field codes and not words, so "ah" has no boundary between the marker and the hour. A regex also cannot easily tell a pattern letter "a" from an "a" inside single-quoted literal text. Walking the pattern one character at a time is simpler and correct. The walk toggles a quoted state on each apostrophe and copies quoted text verbatim. Outside quotes it replaces any run of consecutive "a" letters with "tt" and copies every other character as is. Java treats "a" and "aa" as the same marker, so a run of them should produce a single "tt" and not "tttt".

The quote handling needs a small check. A doubled apostrophe means a literal apostrophe in Java patterns. Toggling twice leaves the quoted state where it was, and both apostrophes are copied. So "''" passes through unchanged and does not confuse the state. An unterminated quote leaves everything after it untouched, which is the safe outcome. Quoted text is kept with its quotes, because I cannot tell how the page treats quotes, and this change should not alter that.

The walk goes into a private helper next to getDateFormatPattern. The timeFormat block calls it where replaceAll is now, and the comment there has to change because it describes the old whitespace rule. I also put the "tt" token in a private constant at the top of the class, so the replacement text is named once. The helper needs only StringBuilder and String, so no new import is needed. The date pattern is not affected. Date patterns have no am/pm field, and their handling stays as it is.

Nothing else in handleGetLocale moves. The keys, their order, the null check on the pattern, and the final "javascript:" callback string stay the same. The only difference a caller or the page sees is the content of "timeFormat" for patterns the old regex handled badly. The handle dispatch that the URL handler calls into is untouched, so getLocale and getSysInfo still arrive in the same place.

A test for the helper should cover several cases. "h:mm a" should give "h:mm tt". "a h:mm" should give "tt h:mm". "ah:mm" should give "tth:mm". "h:mm a z" should keep its space and give "h:mm tt z". "h:mm aa" should collapse to "h:mm tt". "HH:mm" should be unchanged. A pattern with quoted text that contains an "a", such as "h 'at' mm", should keep "'at'" untouched, and "''" should survive unchanged.

@@ -21,6 +21,9 @@
 
 public class DeviceSystemHandler
 {
+	// What the page expects in place of the Java am/pm pattern letter "a".
+	private static final String AM_PM_TOKEN = "tt";
+
 	public void handle(DeviceUrl url)
 	{
 		String method = url.getMethod();
@@ -78,9 +81,9 @@
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(HomeActivity.mApp);
 			String timePattern = getDateFormatPattern(timeFormat);
 			if(timePattern != null) {
-				// Turns the Java am/pm marker into "tt", so "h:mm a" becomes "h:mm tt". Only an
-				// "a" that follows whitespace and precedes whitespace or the end is replaced.
-				timePattern = timePattern.replaceAll("\\sa($|\\s)", " tt");
+				// Turns the Java am/pm marker into "tt" wherever it stands, so "h:mm a" becomes
+				// "h:mm tt" and "a h:mm" becomes "tt h:mm"; the text around it is kept.
+				timePattern = convertAmPmMarker(timePattern);
 				localeJson.put("timeFormat", timePattern);
 			}
 
@@ -124,6 +127,36 @@
 		return datePattern;
 	}
 
+	/**
+	 * Rewrites the am/pm marker of a Java time pattern as "tt", wherever it stands, so "h:mm a"
+	 * becomes "h:mm tt", "a h:mm" becomes "tt h:mm" and "ah:mm" becomes "tth:mm". A run of
+	 * several "a" letters counts as one marker. Text inside single quotes is literal and is kept
+	 * as it is, quotes included.
+	 */
+	private String convertAmPmMarker(String pattern) {
+		StringBuilder converted = new StringBuilder(pattern.length() + AM_PM_TOKEN.length());
+		boolean inQuote = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				converted.append(c);
+				i++;
+			} else if (!inQuote && c == 'a') {
+				converted.append(AM_PM_TOKEN);
+				while (i < pattern.length() && pattern.charAt(i) == 'a') {
+					i++;
+				}
+			} else {
+				converted.append(c);
+				i++;
+			}
+		}
+
+		return converted.toString();
+	}
+
 	private String getMeasurementSystem(Locale defaultLocale) {
 		String measurementSystem = "Metric";
 		// Only the country code US maps to "U.S.", compared without regard to case; every other
